The contact editor records a baseline of its fields each time a contact is loaded, but it gives a screen no way to ask which fields the user has changed since then, or to drop those changes. Please add both, for all fields at once or only some. A picture that is still uploading must count as an unsaved avatar change. Once the avatar is discarded, or the fields are filled again from a contact, a late upload must not overwrite the avatar. If several pictures are picked, only the last one counts. Loading and the error toasts stay as they are.

The editor state keeps five editable values: an avatar URL and four text fields. `applyContact` and `loadContact` both store `snapshot()` in `snapshotState` after filling the fields, so the class always knows what the fields held when the contact was filled in. That baseline is exactly what a "discard changes?" question needs, but the class only records it. A screen has to do its own comparison, and to undo anything it has to write five fields back by hand.

I know that one screen already takes its own `state.snapshot()` as an initial value, probably for such a comparison. That has to keep working, so `snapshot()` and `snapshotState` keep their names and types. The new abilities sit beside them, and moving the screen over is a separate step.

The comparison itself is simple. `Snapshot` holds five strings, so a function on it can return the set of fields whose strings differ from another snapshot. I prefer a set to a single boolean because a screen can then mark individual fields, and the boolean question becomes a check for an empty set. The texts are compared, not the `TextFieldValue` objects, so moving the caret does not count as an unsaved change.

I expose the set as a `derivedStateOf` value. The fields and the baseline are already Compose state, so a composable that reads the derived value follows both of them without extra bookkeeping. A hand-maintained dirty flag would have to be updated by every writer, and the four text fields are public, so the class cannot see all of those writes.

Take a contact whose name is "Ann", and a user who types "Anna". Under the present lines `nameField` holds "Anna" and `snapshotState` still holds "Ann", and the class offers nothing that connects the two. With the change, `changedFields` contains only `Field.NAME` and `hasUnsavedChanges()` returns true. `discardChanges()` then puts "Ann" back with the caret at position 3, and the set is empty again.

Discarding is the same operation as filling: write five known strings into five fields, with the caret after the last character. `applyContact` spells this out field by field, and the null branch of `loadContact` does it a second time for a blank contact. A third copy would be easy to get out of step. I therefore turn the contact into a `Snapshot` first and let one private function write a given field from a snapshot. Loading, blanking and discarding all go through it.

The results of loading do not change. Missing email, phone or remark values are still replaced as they are today, and the caret of a blank field sits at 0 either way. The baseline is still recorded after the fields are written. It is now the very snapshot that was written, so the second recording in `loadContact` has nothing left to do. `progress` is still reset only for a null contact.

The avatar is the difficult field, because its value arrives late. `uploadAvatar` checks `isUploading` once, at the start, and on success it assigns `fileUrl` to `avatarUrlField` without looking at anything again. If the fields have been refilled in the meantime, the URL still lands. Discarding would be unreliable on top of that, since a dropped picture could reappear a few seconds later.

Here is an example. The editor shows a contact with avatar "a.png" and the user picks a picture. Before the upload returns, that edit ends and `loadContact` fills in another contact with avatar "b.png". The upload then returns "new.png". Today the second contact ends up with "new.png" in its avatar field, while its baseline says "b.png". With the change the late result is ignored and the field stays at "b.png".

To get this, each call of `uploadAvatar` creates a marker object and stores it in `pendingAvatar`. The URL is written only if that same marker is still there when the upload finishes. Writing the avatar field through the shared fill function clears the marker, which covers both a discard and a new load. Discarding only the name leaves the marker alone, so a running upload still completes. Checking `isUploading` a second time would not be enough, because the flag is true again once the next contact is loaded.

The same marker tells the class that a picture is on its way, and `changedFields` includes `Field.AVATAR` while it is set. Otherwise a user who picks a picture and closes at once would be told that nothing has changed. The marker is cleared in a `finally`, so a failed or cancelled upload does not leave the avatar marked as changed for ever. An exception still reaches the caller.

One consequence is that a second picture replaces the first as the awaited one. Today, whichever upload finishes last wins, which may be the older picture. With the marker, only the picture handed over last can set the URL. If that one fails, an earlier picture that was still running when it was picked does not step in, and the avatar keeps its value. That seems right to me, since the user has already moved on from the earlier picture. A counter of running uploads would allow the other behaviour, but it would also keep the ordering problem.

To keep this state handling readable, I let the network part become a private function that returns the URL, or null after the error toast. The three failure cases (no readable status, a wrong code or missing data, and an empty `fileUrl`) still show `R.string.error_network`. That also holds for an upload whose result is no longer wanted; I leave it so, because the error toasts are not meant to change. The marker assumes that uploads and field changes run on the same dispatcher, which is probably the main one. On different threads a small gap would remain between the check and the write, so the callers are worth checking.

Tests should pin down the set for a single changed field, for a caret move alone, and for a text typed back to its baseline value, where the last two give an empty set. They should also check that discarding the name leaves a changed email in place. For the avatar, the cases are a discard during an upload, a load of another contact during an upload, two overlapping uploads finishing in reverse order, and a failure that clears the pending mark. The baseline is not moved by a save result, so `hasUnsavedChanges()` keeps answering against the last filled contact until the next one is loaded; the new functions are meant for the time while the editor is open.

@@ -4,12 +4,16 @@
  * fields and then re-record the snapshot. `loadContact` then suspends on `events` until some
  * caller sends a `ContactSaveResult`, and `isUploading` stays true for that wait. `uploadAvatar`
  * does work only during that wait; on a successful upload it stores the returned URL in
- * `avatarUrlField`. `buildDraft` turns the current field texts into a `ContactRecord`.
+ * `avatarUrlField`, unless that picture was replaced or dropped in the meantime. `changedFields`
+ * compares the fields with the snapshot, and `discardChanges` puts them back to it. `buildDraft`
+ * turns the current field texts into a `ContactRecord`.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +45,17 @@
      * It starts as all empty strings.
      */
     val snapshotState = mutableStateOf(snapshot())
+    /**
+     * Marks the avatar upload whose URL is still awaited. Null when there is none.
+     */
+    private val pendingAvatar = mutableStateOf<Any?>(null)
+    /**
+     * The fields that differ from `snapshotState`. An awaited avatar counts as changed too.
+     */
+    val changedFields: State<Set<Field>> = derivedStateOf {
+        val changed = snapshot().changesFrom(snapshotState.value)
+        if (pendingAvatar.value != null) changed + Field.AVATAR else changed
+    }
 
     fun snapshot(): ContactEditorState.Snapshot {
         return ContactEditorState.Snapshot(
@@ -76,35 +91,59 @@
      */
     fun hasContact(): Boolean = contact.value?.isPlaceholder() == true
 
-    /**
-     * Each `TextRange(length)` puts the caret after the last character. Null email, phone or
-     * remark become empty text.
+    fun hasUnsavedChanges(): Boolean = changedFields.value.isNotEmpty()
+
+    /**
+     * Puts the given fields back to `snapshotState`. With `Field.AVATAR` among them, an upload
+     * that is still running no longer reaches `avatarUrlField`.
+     */
+    fun discardChanges(fields: Set<Field> = Field.values().toSet()) {
+        val baseline = snapshotState.value
+        fields.forEach { fill(it, baseline) }
+    }
+
+    /**
+     * Null email, phone or remark become empty text.
      */
     fun applyContact(contact: ContactRecord) {
         this.contact.value = contact
-        avatarUrlField.value = contact.photo
-        nameField.value = TextFieldValue(
-            text = contact.name,
-            selection = TextRange(contact.name.length)
-        )
-        val email = contact.email ?: ""
-        emailField.value = TextFieldValue(
-            text = email,
-            selection = TextRange(email.length)
-        )
-        val phone = contact.phone ?: ""
-        phoneField.value = TextFieldValue(
-            text = phone,
-            selection = TextRange(phone.length)
-        )
-        val remarks = contact.remark ?: ""
-        remarksField.value = TextFieldValue(
-            text = remarks,
-            selection = TextRange(remarks.length)
-        )
-        // Taken after all fields are set, so the baseline matches what was just loaded.
-        snapshotState.value = snapshot()
-    }
+        startFrom(
+            Snapshot(
+                avatarUrl = contact.photo,
+                name = contact.name,
+                email = contact.email ?: "",
+                phone = contact.phone ?: "",
+                remarks = contact.remark ?: ""
+            )
+        )
+    }
+
+    /**
+     * Fills every field and then records the same values as the baseline.
+     */
+    private fun startFrom(baseline: Snapshot) {
+        Field.values().forEach { fill(it, baseline) }
+        snapshotState.value = baseline
+    }
+
+    /**
+     * Filling the avatar also gives up an upload that is still awaited.
+     */
+    private fun fill(field: Field, values: Snapshot) {
+        when (field) {
+            Field.AVATAR -> {
+                pendingAvatar.value = null
+                avatarUrlField.value = values.avatarUrl
+            }
+            Field.NAME -> nameField.value = caretAtEnd(values.name)
+            Field.EMAIL -> emailField.value = caretAtEnd(values.email)
+            Field.PHONE -> phoneField.value = caretAtEnd(values.phone)
+            Field.REMARKS -> remarksField.value = caretAtEnd(values.remarks)
+        }
+    }
+
+    private fun caretAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text = text, selection = TextRange(text.length))
 
     /**
      * The order is: set the fields, record the snapshot, raise `isUploading`, then suspend. The
@@ -116,22 +155,37 @@
         if (contact != null) {
             applyContact(contact)
         } else {
-            avatarUrlField.value = ""
-            nameField.value = TextFieldValue("")
-            emailField.value = TextFieldValue("")
-            phoneField.value = TextFieldValue("")
-            remarksField.value = TextFieldValue("")
+            startFrom(Snapshot("", "", "", "", ""))
             progress.value = 0
         }
-        snapshotState.value = snapshot()
         isUploading.value = true
         val result = try { events.receive() } finally { isUploading.value = false }
         return result
     }
 
+    /**
+     * Only the picture handed over last counts. Its URL is ignored when the avatar field has
+     * been filled again before the upload returns.
+     */
     suspend fun uploadAvatar(context: Context, bitmap: Bitmap) {
         // Does nothing unless `loadContact` is currently waiting on `events`.
         if (!isUploading.value) return
+        val upload = Any()
+        pendingAvatar.value = upload
+        try {
+            val fileUrl = sendAvatar(context, bitmap)
+            if (fileUrl != null && pendingAvatar.value === upload) {
+                avatarUrlField.value = fileUrl
+            }
+        } finally {
+            if (pendingAvatar.value === upload) pendingAvatar.value = null
+        }
+    }
+
+    /**
+     * Returns the URL of the uploaded picture, or null after showing a network-error toast.
+     */
+    private suspend fun sendAvatar(context: Context, bitmap: Bitmap): String? {
         val api = ApiClientHolder2.instance(context)
         val clientInfo = api.getClientInfo()
         val request = TypedItem(clientInfo, "contact")
@@ -158,12 +212,11 @@
         val status: ErrorResponse? = statusResult.first
         if (status == null) {
             ToastUtils.showToastResource(context, R.string.error_network)
-            return
+            return null
         }
         val data = status.data
         // Success needs non-null data and a code equal to `StatusCode.CODE_0.code`. Any other
-        // code, missing data or an empty `fileUrl` shows the same toast and leaves the avatar URL
-        // unchanged.
+        // code, missing data or an empty `fileUrl` shows the same toast and returns null.
         if (data != null && status.code == StatusCode.CODE_0.code) {
             val uploadResult = ApiRequests
                 .callWithDefaults<ImageUploadResult>(
@@ -172,13 +225,11 @@
                     api.cachedId
                 )
             if (uploadResult?.fileUrl?.isNotEmpty() == true) {
-                avatarUrlField.value = uploadResult.fileUrl
-            } else {
-                ToastUtils.showToastResource(context, R.string.error_network)
+                return uploadResult.fileUrl
             }
-        } else {
-            ToastUtils.showToastResource(context, R.string.error_network)
-        }
+        }
+        ToastUtils.showToastResource(context, R.string.error_network)
+        return null
     }
 
     /**
@@ -190,5 +241,18 @@
         val email: String,
         val phone: String,
         val remarks: String
-    )
+    ) {
+        fun changesFrom(baseline: Snapshot): Set<Field> = setOfNotNull(
+            Field.AVATAR.takeIf { avatarUrl != baseline.avatarUrl },
+            Field.NAME.takeIf { name != baseline.name },
+            Field.EMAIL.takeIf { email != baseline.email },
+            Field.PHONE.takeIf { phone != baseline.phone },
+            Field.REMARKS.takeIf { remarks != baseline.remarks }
+        )
+    }
+
+    /**
+     * The editable parts of a contact, one for each string in `Snapshot`.
+     */
+    enum class Field { AVATAR, NAME, EMAIL, PHONE, REMARKS }
 }
